On the change-phone screen, a single tap on the submit button sends the new number to the server as soon as it passes the format check. A mistyped digit still looks like a valid number, so the account can end up tied to a phone the user does not own. Before anything is sent, please show the user the number, with its digits grouped so that it is easy to read, and ask them to confirm. Backing out must send nothing and leave the typed number in the field for correction. Numbers that fail the existing checks should still get their current toasts, with no question asked.

In the present code `submit()` does everything in one go. Once the entry gets past the check that ends in the toast 手机号格式不正确, the very next statement is `showLoadingDialog()`, and after it the parameter list is built with the token and the phone. The user has no chance to look at the number again between tapping the button and the request being prepared.

That matters because a format check can only catch numbers that have the wrong shape. If someone means 13800138000 and types 13800138001, the entry is just as well formed as the right one, and nothing on the client can tell them apart. Only the user can, so the screen has to put the number in front of them at the moment it counts. The stake is the phone number of a logged-in account, which is probably used for contact or sign-in elsewhere, so a wrong value is more than a cosmetic slip.

I considered a second input field where the number is typed again. That would need a layout change as well, and people tend to paste or repeat the same mistake. A confirmation dialog keeps the screen as it is and adds one deliberate tap. I use the platform's `AlertDialog`, which needs nothing from the base class beyond its being an activity. I write the listener as an anonymous class, so the change does not depend on lambda support in the build.

The natural cut is right after the validation. `submit()` keeps the checks and then calls `confirmNewPhone(phone)`. The request part moves, otherwise untouched, into `postNewPhone(phone)`, which starts with `showLoadingDialog()` just as the old sequence does. The loading dialog therefore appears only after the user has agreed, and never sits underneath the question. The token is also read at that later point, when the request is really being made.

Showing the number as one run of eleven characters would defeat the purpose, since a wrong digit is hard to spot in it. I group it as three, four and four, the way mobile numbers are usually read out. The helper takes fixed substrings at 3 and 7, which is safe because the number has already passed the length check in `submit()`, and I say so in its comment. The grouping is for display only: the value handed to `postNewPhone` is the plain string, so the server receives the same `phone` parameter as before.

Take 13800138001 typed by mistake. Under the present lines the loading dialog comes up at once and the parameters are filled with that value. Under the new lines a dialog titled 确认新手机号 appears, its message containing 138 0013 8001, and nothing is posted yet. If the user picks 返回修改, they are back at the field with their text still there. If they pick 确认修改, `postNewPhone` receives 13800138001 and the request goes ahead as it does today. An entry that is refused for its format still gets its toast and returns before the dialog is ever built.

Backing out needs no code of its own. The negative button has a null listener, so it simply closes the dialog, and the back key or a tap outside does the same by the platform's default. None of these paths touches `et_phone`, so the typed text stays for correction. I do not make the dialog non-cancelable, because every way of dismissing it is a safe refusal.

The dialog does bring one new concern. The activity can be destroyed while the question is open, for instance on rotation, and a dialog that outlives its activity leaks its window. I keep the dialog in a field and dismiss it in `onDestroy()`, before calling the superclass. The question is then gone after a rotation and the user has to tap the button again. That seems acceptable to me, since losing the question can never send a number by accident, whereas restoring it would need saved state for little gain.

For the rest of the program the entry points hold. The generated view binding calls `target.submit()`, and that method stays public with no arguments. The personal information screen starts this activity with a plain intent and expects no result, so an extra step inside the screen does not affect it. The comment at the top of the class says that `submit()` checks the number and then posts it, which would no longer be the whole story, so I bring it into line.

A test should pin down that a well-formed number opens the dialog and causes no post by itself, that the message contains the grouped form, and that confirming posts the ungrouped value exactly once. It should also check that the negative button and the back key post nothing and leave the field's text alone, that a badly formed entry shows its toast without any dialog, and that destroying the activity with the question open leaves no dialog showing.

@@ -1,11 +1,14 @@
 /*
  * Changes the logged-in user's phone number. onCreate binds the views and sets the title, hint and
- * button text. submit() checks the entered number, then posts it with the stored token to the
- * EditUserPhone path. The server's msg is shown as a toast, and the screen closes only when status
- * is 1. A loading dialog covers the request and is closed on both response and failure.
+ * button text. submit() checks the entered number and shows it back to the user in a confirmation
+ * dialog. Only when the user confirms is it posted, with the stored token, to the EditUserPhone
+ * path. The server's msg is shown as a toast, and the screen closes only when status is 1. A
+ * loading dialog covers the request and is closed on both response and failure.
  */
 package com.brireria.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +47,11 @@
     @BindView(R.id.tv_submit)
     TextView tv_submit;
 
+    /**
+     * The confirmation dialog last shown, or null if none has been shown yet.
+     */
+    private AlertDialog confirmDialog;
+
     @OnClick(R.id.fl_back)
     public void back() {
         onBackPressed();
@@ -57,6 +65,16 @@
         tv_title.setText("修改手机号");
         et_phone.setHint("请输入新手机号");
         tv_submit.setText("确定");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, for example when the screen is rotated.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.tv_submit)
@@ -74,6 +92,36 @@
             showToast(this, "手机号格式不正确");
             return;
         }
+        confirmNewPhone(phone);
+    }
+
+    /**
+     * Shows the number to the user and posts it only if they agree. Dismissing the dialog in any
+     * other way sends nothing and leaves the entered text in place.
+     */
+    private void confirmNewPhone(final String phone) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认新手机号")
+                .setMessage("手机号将修改为 " + groupPhoneDigits(phone) + "，请确认号码无误")
+                .setPositiveButton("确认修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postNewPhone(phone);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * Groups the number as 3-4-4 for display only. submit() has already checked that it is
+     * exactly 11 characters long.
+     */
+    private static String groupPhoneDigits(String phone) {
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
+
+    private void postNewPhone(String phone) {
         showLoadingDialog();
         List<Param> params = new ArrayList<>();
         params.add(new Param("token", LocalUser.getInstance().getToken()));
